Collapsing a chat row to zero height, and restoring it, is written out by hand six times in the chat adapter's bind logic. Each copy fetches `rl_content`, reads its layout params, sets a height and writes them back, with only the variable names differing. This makes the bind method longer and harder to scan. It also invites a future copy that forgets to write the params back. I want one shared way to set a row's height, used by every collapse and by the reset. Every message type must show and hide exactly as it does today.

The bind method decides for several message types that a row should take no space. It does this by shrinking the `rl_content` container to height 0 rather than removing the item from the data. There are five such spots:

- the agent-transfer notice when `getRengongName()` is empty
- the hidden like-send and transfer-receive types
- a product message whose `getGood()` is null
- an order message whose `getOrder()` is null
- a score message whose `getScore()` is null

Each repeats the same four statements: get the `RelativeLayout`, take its `ViewGroup.LayoutParams`, assign the height, call `setLayoutParams`. The default branch has a sixth copy, with the same four statements assigning `ViewGroup.LayoutParams.WRAP_CONTENT`. That copy exists because all view types share one layout, so a recycled holder must undo an earlier collapse.

The copies differ only in local names and the height assigned: `rlContent`, `rlContent1`, `rlContent2`, `layoutParams`, `layoutParams2`, `rlRow`, `rowParams`. `layoutParams2` is even declared three times inside separate `if` blocks, while the image case declares another `layoutParams2` in the same switch. That works, but it is fragile to read. The real risk is a seventh copy that assigns the height but drops the `setLayoutParams` call, leaving the row unchanged until some later layout pass.

I plan a single private helper next to `showTips`. It takes the holder and the height, and it performs the four statements once. The collapse sites become one call with 0, and the reset becomes one call with `WRAP_CONTENT`.

I considered two separate helpers, one to collapse and one to restore. The code itself shows that the only difference between the two operations is the number assigned, so a height parameter covers both without a second method.

I also considered hoisting the null checks for product, order and score above the inner switch into one early collapse. I reject it for two reasons:

- It would change the order in which the header and the content frame are prepared.
- The image case deliberately reacts to a null image differently: it only logs and leaves the row at full height. A shared early check would either swallow that difference or need exceptions.

Keeping each check where it is and only sharing the height change leaves every branch's control flow exactly as it is. The `break` statements stay put, so a null product, order or score still exits before anything is inflated into `msg_content_fl`.

The behaviour must stay the same in every case:

- A bound `MSG_GOODS` item with a null good ends with `rl_content` height 0 and an empty frame, before and after.
- If that holder is then reused for a plain `MSG_DEFAULT` text message, the default branch sets the height back to `WRAP_CONTENT` (-2). It then inflates the text layout, also unchanged.
- A `MSG_ARTIFICIAL` item with an empty agent name still collapses.
- A `MSG_ARTIFICIAL` item with a name still only calls `showTips`. That branch never restores the height, so a holder that was collapsed before can remain collapsed. The existing comment says exactly this, and it stays true. Fixing it would be a behaviour change this task does not ask for.

A few other things need checking:

- `RelativeLayout` remains imported because the video case and the helper still use it.
- Dropping the `layoutParams` local from the like-send case frees no name that anything else relies on.
- Dropping the `rlContent` local from the agent-transfer case has no effect on the `FrameLayout rlContent` in the default branch, because the removed one lived inside its own `if` block.
Callers only construct the adapter, read and mutate `getData()` and set the listener, so nothing outside the class is affected.

A test should pin the contract rather than the structure. Binding a like-send item, or a score item with a null score, should leave `rl_content` at height 0. Rebinding that same holder with a text message should give it `WRAP_CONTENT` and a visible `msg_content_ll`. Since the existing rules test already reaches the adapter's data, a holder-level check alongside it would guard all six call paths at once.

@@ -167,10 +167,7 @@
                 // being removed from the data. The height is never set back in this branch, so a
                 // recycled holder can stay collapsed.
                 if(TextUtil.isEmpty(item.getRengongName())) {
-                    RelativeLayout rlContent = helper.getView(R.id.rl_content);
-                    ViewGroup.LayoutParams layoutParams = rlContent.getLayoutParams();
-                    layoutParams.height = 0;
-                    rlContent.setLayoutParams(layoutParams);
+                    setRowHeight(helper, 0);
                 } else {
                     // The agent name from the item is placed inside the tip text. showTips then
                     // shows it in place of a message bubble.
@@ -217,10 +214,7 @@
                 // holder before.
                 helper.getView(R.id.msg_content_ll).setVisibility(View.VISIBLE);
                 // A row collapsed for an empty message gets back the layout's wrap_content height.
-                RelativeLayout rlRow = helper.getView(R.id.rl_content);
-                ViewGroup.LayoutParams rowParams = rlRow.getLayoutParams();
-                rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rlRow.setLayoutParams(rowParams);
+                setRowHeight(helper, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Status 1 shows the progress spinner and status 3 shows the status icon that the
                 // resend click below is attached to. Any other value hides both.
                 if (item.getMsgStatus() == 1) {
@@ -338,10 +332,7 @@
                 case MSG_ARTIFICIAL_RECEIVE: // 转接人工 - 隐藏样式
                     // These types take no space in the list. Their height goes back to
                     // wrap_content at the top of the default branch when the holder is reused.
-                    RelativeLayout rlContent1 = helper.getView(R.id.rl_content);
-                    ViewGroup.LayoutParams layoutParams = rlContent1.getLayoutParams();
-                    layoutParams.height = 0;
-                    rlContent1.setLayoutParams(layoutParams);
+                    setRowHeight(helper, 0);
                     break;
                 case MSG_LIKE_RECEIVE: //猜你喜欢
                     View likeView = View.inflate(getContext(), R.layout.layout_custom_like, rlContent);
@@ -377,10 +368,7 @@
                     // With no product data the row collapses and the frame stays empty, because
                     // break exits before inflating.
                     if (item.getGood() == null) {
-                        RelativeLayout rlContent2 = helper.getView(R.id.rl_content);
-                        ViewGroup.LayoutParams layoutParams2 = rlContent2.getLayoutParams();
-                        layoutParams2.height = 0;
-                        rlContent2.setLayoutParams(layoutParams2);
+                        setRowHeight(helper, 0);
                         break;
                     }
                     View goodView = View.inflate(getContext(), R.layout.layout_custom_good, rlContent);
@@ -411,10 +399,7 @@
                     break;
                 case MSG_ORDER:  //订单
                     if (item.getOrder() == null) {
-                        RelativeLayout rlContent2 = helper.getView(R.id.rl_content);
-                        ViewGroup.LayoutParams layoutParams2 = rlContent2.getLayoutParams();
-                        layoutParams2.height = 0;
-                        rlContent2.setLayoutParams(layoutParams2);
+                        setRowHeight(helper, 0);
                         break;
                     }
                     View orderView = View.inflate(getContext(), R.layout.layout_custom_order, rlContent);
@@ -448,10 +433,7 @@
                 case MSG_SCORE:  //评分
                     // With no score data the row collapses, as for products and orders.
                     if (item.getScore() == null) {
-                        RelativeLayout rlContent2 = helper.getView(R.id.rl_content);
-                        ViewGroup.LayoutParams layoutParams2 = rlContent2.getLayoutParams();
-                        layoutParams2.height = 0;
-                        rlContent2.setLayoutParams(layoutParams2);
+                        setRowHeight(helper, 0);
                         break;
                     }
                     View scoreView = View.inflate(getContext(), R.layout.layout_custom_score, rlContent);
@@ -647,6 +629,17 @@
         helper.getView(R.id.chat_time_tv).setVisibility(View.VISIBLE);
         helper.setText(R.id.chat_time_tv, content);
         helper.getView(R.id.chat_time_tv).setBackgroundResource(R.drawable.bg_e7_10rad);
+    }
+
+    /**
+     * Sets the height of the row container. 0 collapses the row so it takes no space, and
+     * WRAP_CONTENT gives back the layout's natural height on a recycled holder.
+     */
+    private void setRowHeight(BaseViewHolder helper, int height) {
+        RelativeLayout row = helper.getView(R.id.rl_content);
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.height = height;
+        row.setLayoutParams(rowParams);
     }
 
     /**
